The welcome sheet tells its caller that it is closing only when the user taps the done button or the close area. If the user presses back, taps outside the sheet or swipes it away, the sheet closes and the caller hears nothing, so a screen that waits for that signal stays open behind it. Every way in which the user closes the sheet should run the caller's callback, exactly once each time the sheet is shown, even if both controls are hit. Recreating the activity, for example on rotation, must not count as closing.

Today onButtonClick has exactly two call sites, the click listeners on btnDone and rlClose. Each listener invokes the callback and then calls dialog.dismiss(). A BottomSheetDialog is cancelable by default, so it also closes on the back button, on a tap outside the sheet and on a swipe that hides it completely. None of those routes passes through a click listener, so none of them reaches the callback.

This matters because of what the caller does with the callback. The community activity passes ::finishOnDialogDismiss, and that name says it expects to hear about the dismissal, not about one particular button. The function probably finishes the activity. If so, a user who swipes the sheet away is left on a screen that was meant to close with it. The parameter is called onButtonClick, which is now a little narrow, but callers may pass it by name, so I leave the name alone.

The three missing routes have one thing in common: they all cancel the dialog. DialogFragment forwards that event to onCancel, so overriding onCancel covers them in one place, without a key listener or a BottomSheetCallback of my own. onDismiss looks like the more obvious hook, because it would also cover the two controls. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The callback would then run while the activity is merely being recreated, and could tell it to finish. onCancel does not run during that teardown, and a plain dialog.dismiss() does not trigger it either.

The simplest version would call onButtonClick from onCancel and leave the listeners as they are. I also want the "exactly once" part to hold. With two fingers on the screen, the clicks on btnDone and rlClose can be delivered one after the other, and the present code then invokes the callback twice. So the invocation moves into notifyCallerOnce, which checks callerNotified, sets it and then calls onButtonClick. The flag is set before the call, so a callback that itself causes another close cannot come back in and run a second time.

The flag has to follow the showing, not the fragment object. A caller may keep one instance and show it again after it has been dismissed, and today a tap in the second showing notifies the caller again. A flag that was never cleared would break that silently. onCreateDialog runs for each new dialog, so callerNotified goes back to false there, before the new dialog exists.

Both listeners had identical bodies, so they now share closeByButton, which notifies first and dismisses second. That keeps the present order for the two controls. On the cancel route the order is less strict: Dialog.cancel() posts the cancel message and then dismisses, so the callback runs when the sheet is already going away. A caller that finishes its activity should not mind. The header comment describes only the two controls, so it has to mention cancelling as well.

Take one showing in which the user presses back. Under the present lines the sheet closes and onButtonClick runs 0 times; under the new lines onCancel finds callerNotified false, and the callback runs 1 time. Now take a click on btnDone followed at once by a click on rlClose. Under the present lines the callback runs 2 times. Under the new lines the first click sets callerNotified to true, the second only repeats dialog.dismiss(), which is harmless on a closed dialog, and the count is 1.

A test should pass a counting lambda and pin down a count of 1 for btnDone, for rlClose and for dialog.cancel(). It should also click both controls and expect 1, show the same instance twice and expect 2, and recreate the activity while the sheet is open and expect the first counter to stay at 0. A fragment that the system restores is probably built with the default callback, so closing it after a recreation still reaches only the no-op. That limitation exists today, and this change does not remove it.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome bottom sheet that opens fully expanded, with a transparent container behind a
  * rounded background. The done button and the close area both run onButtonClick and then dismiss
- * the sheet, and onButtonClick defaults to a no-op. The dialog field is assigned in
- * onCreateDialog, so it is set before either click listener can fire.
+ * the sheet. Cancelling the sheet with the back button, a tap outside it or a swipe down runs
+ * onButtonClick as well, and it runs at most once per showing. onButtonClick defaults to a no-op.
+ * The dialog field is assigned in onCreateDialog, so it is set before either click listener can
+ * fire.
  */
 package com.elmetro.ui.home.aktiiacommunity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var rootView: View
 
+    // True once onButtonClick has run for the current showing of the sheet
+    private var callerNotified = false
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -41,6 +47,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing has to notify the caller
+        callerNotified = false
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Show the sheet fully expanded
         dialog.setOnShowListener {
@@ -55,17 +63,32 @@
         rootView = inflater.inflate(R.layout.fragment_welcome_to_elmetro_community, container, true)
         rootView.setBackgroundResource(R.drawable.bck_bottom_dialog_rounded)
 
-        // Both controls run the callback first, so the caller gets the same notification whichever
-        // control is used.
-        rootView.findViewById<ElmetroButton>(R.id.btnDone).setOnClickListener {
-            onButtonClick.invoke()
-            dialog.dismiss()
-        }
-        rootView.findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener{
-            onButtonClick.invoke()
-            dialog.dismiss()
-        }
+        // Both controls close the sheet the same way, so the caller gets the same notification
+        // whichever control is used.
+        rootView.findViewById<ElmetroButton>(R.id.btnDone).setOnClickListener { closeByButton() }
+        rootView.findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener { closeByButton() }
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside the sheet and a swipe down. Unlike onDismiss,
+        // this is not called when the view is destroyed for a configuration change, so recreating
+        // the activity does not count as the user closing the sheet.
+        notifyCallerOnce()
+    }
+
+    private fun closeByButton() {
+        // The callback runs before the sheet is dismissed
+        notifyCallerOnce()
+        dialog.dismiss()
+    }
+
+    private fun notifyCallerOnce() {
+        if (callerNotified) return
+        // Set first, so a callback that closes the sheet itself cannot run a second time
+        callerNotified = true
+        onButtonClick.invoke()
     }
 
 
